A baked prop can only be searched by bone name. Code that wants the bone that draws a given element has to know the element's group. It also has to know whether the element carries its own rotation, because a turning element sits on a sub-bone named "group/element" while a plain one sits on the group's bone. That ties callers to baking details. I want a lookup by element name that gives the bone drawing that element and that element's baked faces, whatever bone it ends up on. Hidden elements should be found too. An unknown name should give null.

Baking walks the model's groups in order. Each group becomes a bone, and each element id listed in the group is resolved through `model.element(id)`. An element that turns gets a sub-bone named `g.name() + "/" + e.name()` under its group's bone. Every other element is drawn on the group's bone itself. In both cases the faces land in `holder.parts` as a `Part` tagged with `e.name()`. The only index the baked prop keeps is `byName`, keyed by bone name. So the element name lives only inside the `Part` records, and finding it means scanning every bone's parts.

Callers already reach into baked props by name. They look up motions by group through `motion(String)`, and the renderer walks `roots`, `bones` and each bone's `parts`. Anything that wants to ask "where is the knob?" has to reproduce the holder rule by hand: try `byName.get("lid/knob")` first, then fall back to the group. That copies a decision that belongs in `bake` and breaks as soon as a model author adds or drops a rotation on a cube.

The natural fix is to record the holder's index at the moment the part is attached, when it is already known. I add a second map, `elementBone`, from element name to bone index. It is filled alongside `holder.parts.add(...)` and passed through the private constructor like `byName`. Inside the element loop I keep an `int holderIndex` that starts at `index` and becomes `at` when a sub-bone is created. The map then stores exactly the bone the faces were rebased onto.

Two small accessors sit beside `motion`. `boneOf(String)` turns the stored index into a `Bone`, or returns null for an unknown name. `part(String)` goes through `boneOf` and scans only that bone's `parts` for the matching element. I considered keying a map straight to `Part`. I prefer the index map because it matches how `byName` and `Bone.children` already refer to bones. It also lets a caller walk up through `Bone.parent` from the result, and `part` stays cheap since one bone holds few parts.

An alternative would be to widen `byName` so element names also map there. That mixes two namespaces. A group and an element can share a name, as the "quill" group suggests in some models, so one would silently shadow the other. It would also change what existing `byName` lookups return. A separate map leaves `byName` untouched.

On edge cases, ids that resolve to no element are skipped before any face is built, so they get no entry, and `boneOf` returns null for them. Hidden elements still get a `Part` with `visible` false. They are mapped like any other, which is useful for code that wants to reveal them. The `quads` count is unaffected because I do not touch the `e.visible()` check. If two groups reference the same element, or two elements share a name, the later put wins. That mirrors the comment on `byName` that a repeated name maps to the latest bone.

For the same reason, `part` keeps the last matching part on the holder rather than the first. A name repeated within one bone then resolves to the latest part there too. That is consistent, though a model with such repeats is already ambiguous.

Take an example. Group "lid" has origin (8,10,8) and contains element "knob" with a rotation, and it is the second group after "body", which holds a plain element "base". Baking gives "body" at index 0 and "lid" at index 1, then the sub-bone "lid/knob" at index 2. Today nothing maps "knob" to anything, and `byName.get("knob")` is null. With the new map, `elementBone` holds {"base"→0, "knob"→2}. `boneOf("knob")` returns the bone named "lid/knob", whose offset is the knob's origin minus (8,10,8). `part("knob")` returns its six faces. `boneOf("base")` returns the "body" bone.

Nothing else in the file changes behaviour. Bone order, roots, offsets, winding and UVs are computed exactly as before. The constructor is private, so adding a parameter touches only the one `new BakedProp(...)` call in `bake`.

A test should bake a model with one plain and one turning element and pin down three things: `boneOf` gives the group bone and the sub-bone respectively; `part` returns a `Part` whose `element()` equals the asked name and whose faces are that bone's; and a hidden element is found while a dangling element id and an unknown name both give null.

@@ -58,9 +58,15 @@
     public final float[][] bounds;
     /** Quads on visible elements, six per element. */
     public final int quads;
+    /**
+     * Index into bones of the bone drawing each element, keyed by element name. A repeated
+     * name maps to the latest bone that carries it.
+     */
+    public final Map<String, Integer> elementBone;
 
     private BakedProp(String name, ResourceLocation texture, PropModel model, Bone[] bones,
-                      int[] roots, Map<String, Integer> byName, int quads) {
+                      int[] roots, Map<String, Integer> byName, int quads,
+                      Map<String, Integer> elementBone) {
         this.name = name;
         this.texture = texture;
         this.model = model;
@@ -69,10 +75,30 @@
         this.byName = byName;
         this.bounds = model.bounds();
         this.quads = quads;
+        this.elementBone = elementBone;
     }
 
     public PropModel.Motion motion(String group) {
         return model.motions().get(group);
+    }
+
+    /**
+     * The bone that draws the named element: its own sub-bone if the element turns,
+     * otherwise its group's bone. Null if no baked part carries that name.
+     */
+    public Bone boneOf(String element) {
+        Integer index = elementBone.get(element);
+        return index == null ? null : bones[index];
+    }
+
+    /** The baked faces of the named element, hidden or not, or null if none carries that name. */
+    public Part part(String element) {
+        Bone holder = boneOf(element);
+        if (holder == null) return null;
+        // the holder may carry several parts; the latest one with this name wins
+        Part found = null;
+        for (Part p : holder.parts) if (p.element().equals(element)) found = p;
+        return found;
     }
 
     /** Bake the model, binding each quad to the group and cube that carries it. */
@@ -81,6 +107,8 @@
         Map<String, Integer> byName = new LinkedHashMap<>();
         // absolute origin of each group, for offsets relative to the parent
         Map<String, float[]> originOf = new LinkedHashMap<>();
+        // bone index that ends up drawing each element
+        Map<String, Integer> elementBone = new LinkedHashMap<>();
         int quads = 0;
 
         for (PropModel.Group g : model.groups()) {
@@ -105,6 +133,7 @@
                 // Element ids with no element are skipped without a face or bone.
                 if (e == null) continue;
                 Bone holder = bone;
+                int holderIndex = index;
                 float[] about = g.origin();
                 // keep a cube's own turn as its own sub-bone under the group
                 if (e.turns()) {
@@ -123,11 +152,14 @@
                     byName.put(holder.name, at);
                     bone.children.add(at);
                     about = e.origin();
+                    holderIndex = at;
                 }
                 List<Face> faces = new ArrayList<>(6);
                 // every face is kept, but only visible elements count toward quads
                 for (int f = 0; f < 6; f++) faces.add(face(model, e, f, about));
                 holder.parts.add(new Part(e.name(), e.visible(), faces));
+                // hidden elements are indexed too, so they can be found and shown later
+                elementBone.put(e.name(), holderIndex);
                 if (e.visible()) quads += 6;
             }
         }
@@ -139,7 +171,7 @@
         for (int i = 0; i < rootArray.length; i++) rootArray[i] = roots.get(i);
 
         return new BakedProp(model.name(), texture, model,
-                bones.toArray(new Bone[0]), rootArray, byName, quads);
+                bones.toArray(new Bone[0]), rootArray, byName, quads, elementBone);
     }
 
     /**
